The relative time on a comment row is worked out only when the row's values are applied, so a comment that says "5 minutes ago" still says so half an hour later if the screen stays open. On a thread people keep in front of them, that makes the times wrong.

Let a screen ask for rows whose time stays current while they are on display, including straight after returning to the screen. Off-screen or hidden rows should do no work for this. Rows that do not ask for it must behave as they do today.

The time label is filled in one place, inside bind, with PrettyTime().format on createdAt, or an empty string when the date is null. The comment there already admits the limit: the text is relative to the moment of formatting and only changes when bind runs again. bind runs when a property is set, so a row that nobody touches keeps whatever text it was first given.

Take a comment whose createdAt is five minutes old when the row is bound. The label reads like "5 minutes ago". If the reader leaves the screen open for twenty minutes and nothing sets a property, the label still reads like "5 minutes ago" although the comment is now twenty-five minutes old. Nothing in the row ever notices that time has passed.

A screen could work around this by assigning createdAt to itself on a timer, since the setter calls bind. That pushes the timer, its cancellation and the visibility rules into every screen, and each tick re-applies the avatar, the comment text and both click listeners just to change a few characters. The row owns the label and knows when it is shown, so the refresh belongs in the row.

I make it an option, isCreatedAtLive, false by default. The list adapter constructs the view with only a context, and the builder function passes nine arguments in order, so a tenth constructor parameter with a default at the end leaves both compiling and behaving as now. The adapter can switch it on through the property, and users of the builder can do so in its init block. One cost of that position is that a listener lambda is no longer the last parameter, so any other place that passes the menu listener as a trailing lambda would need the named form; that is worth a search.

The property follows the same pattern as its neighbours: store the value, call bind. Switching it on for a row already on screen therefore re-formats at once and starts the timer, and switching it off goes through the same path and cancels whatever is pending.

The formatting moves out of bind into bindCreatedAt, which bind calls in the same position. The timer then has something narrow to run, touching only the time label. Setting text on a TextView can request a layout pass even when the characters are identical, so I compare first and assign only when they differ. The resulting text is the same for every input, including the empty string for a null date.

For the timer I use the view's own postDelayed with a single Runnable held in a field. The field has to be initialised before bind runs for the first time during construction, so it sits with the properties above the child view fields. Scheduling always removes the pending callback before posting a new one. That matters because an adapter filling a recycled row sets several properties in turn, each calling bind; without the removal, every setter would leave its own chain of refreshes running.

The interval depends on the age of the comment. Below one hour the label probably counts minutes, so it refreshes every minute; below one day, every ten minutes; beyond that, every hour. A comment twenty minutes old gives 1,200,000 ms and a delay of 60,000 ms. One three hours old waits 600,000 ms, and one two days old waits 3,600,000 ms. At exactly one hour the comparison is strict, so the ten-minute step applies.

I considered working out the precise moment at which the wording would change next. That would mean copying PrettyTime's unit boundaries and rounding into this view, where they could drift apart from the library. Fixed steps are a little late at worst, by no more than about one interval, and they need no knowledge of how the library phrases things.

Dates can also lie in the future, for instance when the clock that stamped the comment runs ahead of the device. A createdAt two minutes ahead gives an age of minus 120,000 ms, so I take the absolute value and the row refreshes each minute. Without that, a date days ahead would also fall under the one-hour test and tick every minute for nothing. A null date schedules nothing, since the label is empty and stays empty.

The row must stop when it cannot be seen. Window visibility covers both the app going to the background and the row being detached, because the framework reports GONE to an attached view as it leaves its window. In that callback I rely on the value passed in, since windowVisibility can still say VISIBLE during a detach. I also cancel in onDetachedFromWindow, so a recycled or discarded row can never be kept alive by a pending message.

A row may also be hidden through a parent, as happens when a tab's container is set to GONE while the window stays visible. onVisibilityChanged reaches descendants in that case, and isShown checks the whole chain of parents, so the row stops there too and resumes when shown. Resuming formats immediately and does not wait out an interval, which also covers time the device spent asleep, when delayed messages do not advance. On attach both callbacks may fire and format twice; the removal step still leaves one pending refresh.

With the option on, the first example comes out right. The row binds at five minutes old and schedules a refresh 60,000 ms later; each refresh re-formats and schedules the next, so after twenty minutes the label reads like "25 minutes ago". With the option off, scheduling only removes a callback that was never posted, and the visibility callbacks do not touch the label, so the text stays as it was bound, just as today.

A test should pin the default first: a row without the option posts nothing and keeps its text when the window is hidden and shown again. With the option on, it should check that setting several properties leaves only one pending refresh, that detaching or hiding a parent cancels it, and that showing the row again re-formats at once. The delay steps deserve checks just below and at one hour and one day, plus a future date, and a null createdAt should leave an empty label with nothing scheduled.

@@ -4,10 +4,14 @@
  * init, keeps the child views in lateinit fields, then calls bind to push the current property
  * values into them. Each public property setter stores its value and calls bind again, so any
  * change re-applies every value and listener, not only the changed one.
+ *
+ * The relative time is formatted when it is bound and goes stale as the row stays on screen. With
+ * isCreatedAtLive set, the row also re-formats it on a timer for as long as the row is shown.
  */
 package com.elbedor.fi.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +34,8 @@
         isMenuVisible: Boolean = false,
         isUnderlined: Boolean = false,
         onAvatarClickListener: ((v: View) -> Unit)? = null,
-        onMenuClickListener: ((v: View) -> Unit)? = null
+        onMenuClickListener: ((v: View) -> Unit)? = null,
+        isCreatedAtLive: Boolean = false
 ) : _FrameLayout(context) {
 
     /**
@@ -77,6 +82,22 @@
             field = value
             bind()
         }
+
+    /**
+     * When true, the relative time keeps up with the clock while the row is shown. When false, it
+     * only changes when a property is set.
+     */
+    var isCreatedAtLive: Boolean = isCreatedAtLive
+        set(value) {
+            field = value
+            bind()
+        }
+
+    /**
+     * A single instance, so that a pending refresh can be found and removed again. It is declared
+     * above the init block because bind already uses it there.
+     */
+    private val createdAtRefresher = Runnable { bindCreatedAt() }
 
     /**
      * These are assigned inside the init layout block and must be set before bind first runs, or
@@ -146,10 +167,7 @@
         avatarView.avatarUrl = avatarUrl
         commentTextView.author = author
         commentTextView.comment = comment
-        // PrettyTime formats relative to the current moment, so a date five minutes old reads like
-        // "5 minutes ago"; the text only changes when bind runs again, and a null date gives empty
-        // text.
-        createdAtTextView.text = createdAt?.let { PrettyTime().format(it) } ?: ""
+        bindCreatedAt()
         // Setting a click listener also makes the view clickable, so the null branch both removes
         // the old handler and clears clickable to stop ripple and click handling.
         onAvatarClickListener?.let {
@@ -168,4 +186,67 @@
         menuView.visibility = if (isMenuVisible) View.VISIBLE else View.GONE
         underlineView.visibility = if (isUnderlined) View.VISIBLE else View.GONE
     }
+
+    /**
+     * PrettyTime formats relative to the current moment, so a date five minutes old reads like
+     * "5 minutes ago", and a null date gives empty text. The text only changes when this runs
+     * again: from bind, or from the refresh that isCreatedAtLive turns on.
+     */
+    private fun bindCreatedAt() {
+        val text = createdAt?.let { PrettyTime().format(it) } ?: ""
+        // Setting equal text can still request a layout pass, which a refresh should not cost.
+        if (createdAtTextView.text.toString() != text) {
+            createdAtTextView.text = text
+        }
+        scheduleCreatedAtRefresh()
+    }
+
+    private fun scheduleCreatedAtRefresh() {
+        // bind runs once per property setter, so the pending refresh is dropped first to keep at
+        // most one in the queue.
+        removeCallbacks(createdAtRefresher)
+        val date = createdAt ?: return
+        if (isCreatedAtLive && windowVisibility == View.VISIBLE && isShown) {
+            postDelayed(createdAtRefresher, createdAtRefreshDelay(date))
+        }
+    }
+
+    /**
+     * The older the comment, the coarser its relative time, so the less often it needs a refresh.
+     */
+    private fun createdAtRefreshDelay(date: Date): Long {
+        // The date can lie in the future when the clock that stamped it runs ahead of this one.
+        val age = Math.abs(System.currentTimeMillis() - date.time)
+        return when {
+            age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            age < DateUtils.DAY_IN_MILLIS -> 10 * DateUtils.MINUTE_IN_MILLIS
+            else -> DateUtils.HOUR_IN_MILLIS
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still report VISIBLE, so the argument decides.
+        onRowShownChanged(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown, hence isShown and not the argument.
+        onRowShownChanged(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(createdAtRefresher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onRowShownChanged(isRowShown: Boolean) {
+        if (isRowShown && isCreatedAtLive) {
+            // Formats at once, since any amount of time may have passed while hidden.
+            bindCreatedAt()
+        } else {
+            removeCallbacks(createdAtRefresher)
+        }
+    }
 }
